A receipt can tell how much is still owed on it, but not whether that debt is late. The due date is only stored, so anyone who wants to know what to chase or pay next must compare dates by hand. Let a receipt answer, for any given day, how many days remain to its due date, how many days it is late, how much is overdue, and how much falls due within a chosen number of days. The due day itself is not late. Receipts that are settled, overpaid or without a due date are never overdue or upcoming. The existing open debt must stay as it is.

The receipt already knows both halves of the answer, but nothing joins them. `getDug` takes the amount, subtracts the reversed part and the payments, and returns what is left, with each missing value counted as zero. `datValute` is a plain mapped column. The debt figure has no notion of time, so a receipt due next month and one due last winter look the same if the same sum is open on both.

The need is real in the program. The dialog for choosing documents to close sorts them by `datValute`, and another dialog passes the due date, the amount less the reversed part and the payments side by side. People evidently look at lateness and debt together, and today each place has to combine them itself. The receipt is the natural home for the rule, next to the debt it depends on.

I split the question in two. The first part is pure calendar: `getDanaDoValute` gives the signed number of days from the given day to the due date, and null when there is no due date. The second part combines that with the debt: `getDanaKasnjenja`, `getDospeliDug` and `getDugKojiDospeva`. The calendar method sits by the due date accessors and the other three sit by `getDug`, so each rule is found where its inputs are.

The day is a parameter rather than today's date read inside the methods. A list as of the end of a month needs a past day, a payment plan may need a future one, and a test needs a fixed one. It also means every receipt in a list can be measured against the same day even if the work runs past midnight. The amounts are still the present ones, though: asking about an old day does not undo payments made since. That limit follows from `getDug`, which reads the current fields, and I state it in the comment so that nobody takes the result for a historical balance.

For an example, take `iznos` 1000, `stornoIznos` 200, `uplata` 300 and a due date of 10 March 2024. `getDug` gives 500 today whatever the day, and it still will. Asked for 25 March 2024, the new methods give -15 days to the due date, 15 days late and 500 overdue. Asked for 10 March they give 0 days, not late and nothing overdue. Asked on 5 March for what falls due within 7 days, the answer is 500, because the due date is 5 days off; with a span of 4 days it is zero.

The boundary matters most here. Payment on the due day is on time, so lateness starts only when the signed count is below zero. The upcoming debt takes the range from zero up to and including the chosen number of days, so the due day belongs there. Overdue and upcoming therefore never overlap: a given receipt on a given day falls into one, the other or neither, and a screen that adds the two figures does not count anything twice.

An overpaid receipt needs care. If `uplata` were 900 in the example, `getDug` would return -100. That negative value is useful there, since it shows a credit, but a negative overdue debt would quietly reduce a total taken over several receipts. So a debt of zero or less counts as not late, which makes the overdue amount zero, and the upcoming amount makes the same check. A credit still shows through `getDug`, which keeps its result.

A missing due date is the other gap. I return null from `getDanaDoValute` because no number would be honest: zero would mean due today, and a large number would be an invention. The three methods built on it test for null first and answer 0 or zero, so their callers get a usable value. The given day itself is required, and I do not invent a default for it.

For the day count I considered subtracting milliseconds and dividing by the length of a day. That goes wrong across a clock change: in a zone that moves its clocks on 31 March 2024, the span from that midnight to the next is 23 hours, so integer division reports 0 days and a receipt one day late would look punctual. Converting both `java.sql.Date` values with `toLocalDate` and counting with `ChronoUnit.DAYS` works on calendar days and also ignores any time of day in the value. This needs Java 8 or newer, which the build probably has but which I should check.

I leave `storno` out of the rule. `getDug` looks only at `stornoIznos`, and the overdue figure should agree with it to the last digit. The selection dialog filters on `k.storno=0` in its own query, so a list that wants to skip reversed receipts can do the same. Likewise I convert nothing between currencies; the overdue amount is the same figure in the same unit as the open debt, and a total over several receipts has to mind that itself.

Nothing stored changes. The due date keeps its column, and the new methods only read fields, so calling them on a loaded receipt does not alter it. Each takes at least the day as an argument, so none is a bean property that a generic reader of getters would pick up. Subclasses such as `Trosak` inherit them, and I should check that none already declares a method with one of these names. The comments on the class, on the due date and on `getDug` need to say how the debt and the date now relate.

A test should fix the day and pin the edges: the day before the due date, the due date and the day after, expecting 0, 0 and 1 days late. It should cover a span that ends exactly on the due date and one that ends a day short of it, a receipt without a due date, one paid exactly and one overpaid. A due date beside a clock change guards the day count, and a check that `getDug` still returns 500 and -100 for the two examples guards what callers have now.

@@ -5,12 +5,15 @@
  * items and taxes that cascade with it, and a link to an original receipt in the same table. Its
  * iddok key is also the key of a Dokument row. The computed methods read the loaded items: adjust
  * rewrites item purchase prices and nabavnaVrednost, calculateRazlikaTroskova compares header
- * costs with those spread over items, and getDug derives the open debt.
+ * costs with those spread over items, and getDug derives the open debt. Measured against the due
+ * date datValute for a given day, that debt is also told apart as overdue (getDospeliDug) or
+ * falling due soon (getDugKojiDospeva).
  */
 package rs.evvinor.db.entity;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +75,10 @@
 	@Column(name = "datprometa")
 	private Date datPrometa;
 
+	/**
+	 * Due date of the payment. It may be null, and such a receipt is never overdue. The due date
+	 * itself is still on time; the delay starts on the day after it.
+	 */
 	@Column(name = "datvalute")
 	private Date datValute;
 
@@ -281,6 +288,19 @@
 		this.datValute = datValute;
 	}
 
+	/**
+	 * Calendar days from the given day to the due date: positive before it, zero on it, negative
+	 * after it. Null when the receipt has no due date. The debt plays no part here.
+	 */
+	public Integer getDanaDoValute(Date naDan) {
+		if (datValute == null) {
+			return null;
+		}
+		// Counted on calendar dates and not on milliseconds, so a day of 23 or 25 hours at a clock
+		// change still counts as one day.
+		return (int) ChronoUnit.DAYS.between(naDan.toLocalDate(), datValute.toLocalDate());
+	}
+
 	public Date getDatum() {
 		return datum;
 	}
@@ -605,12 +625,50 @@
 		return artikalkalkulacijas == null ? new ArrayList<PzArtikalDokument>() : artikalkalkulacijas;
 	}
 
-	/** Open debt: amount less reversed and paid. */
+	/**
+	 * Open debt: amount less reversed and paid, whether it is due or not. See getDospeliDug for
+	 * the overdue debt.
+	 */
 	public BigDecimal getDug() {
 		// Each of the three values counts as zero when null. With iznos 1000, stornoIznos 200 and
 		// uplata 300, the debt is 1000 - 200 - 300 = 500. An overpaid receipt gives a negative
 		// result, which is returned as is.
 		return nz(getIznos()).subtract(nz(getStornoIznos())).subtract(nz(getUplata()));
+	}
+
+	/**
+	 * Days by which the payment is late on the given day. Zero up to and including the due date,
+	 * without a due date, and when nothing is owed any more.
+	 */
+	public int getDanaKasnjenja(Date naDan) {
+		Integer doValute = getDanaDoValute(naDan);
+		if (doValute == null || doValute >= 0 || getDug().signum() <= 0) {
+			return 0;
+		}
+		return -doValute;
+	}
+
+	/**
+	 * Overdue debt on the given day: the whole open debt once the due date has passed, otherwise
+	 * zero. Never negative, so an overpaid receipt does not lower a sum over several receipts.
+	 */
+	public BigDecimal getDospeliDug(Date naDan) {
+		// The day only decides whether the debt is late. The amounts are the present ones, so a
+		// day in the past does not give the balance of that day.
+		return getDanaKasnjenja(naDan) > 0 ? getDug() : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Open debt that falls due from the given day up to and including the given number of days
+	 * later, otherwise zero. Overdue debt is not part of it.
+	 */
+	public BigDecimal getDugKojiDospeva(Date naDan, int dana) {
+		Integer doValute = getDanaDoValute(naDan);
+		if (doValute == null || doValute < 0 || doValute > dana) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal dug = getDug();
+		return dug.signum() > 0 ? dug : BigDecimal.ZERO;
 	}
 
 	private static BigDecimal nz(BigDecimal v) {
